The first test in GIFDecodeTest builds its GIF stream from raw byte arrays. Each array comes with a length typed in by hand that has to match the array, values above 127 need byte casts, and the signature depends on the platform's default charset. The header and frame fields run together in one line each, so a reader must trust the comment above to know which number is a width, a delay or a flag. I would like the stream written so each field is labelled and nothing has to be counted or cast. The bytes produced, and every assertion, should stay exactly as they are.

The test decodesFramesOverEachOther writes a GIF by hand into a ByteArrayOutputStream. The signature goes in through "GIF89a".getBytes() with an explicit 0, 6. The screen descriptor, the palette, both graphic control extensions and both image descriptors each go in as one new byte[] { ... } literal passed to write(byte[], int, int), with the length written out by hand: 7, 12, 8, 10, 8, 10. The trailer alone is written with write(int). The test works, but this style makes it hard to read and easy to break.

There are three separate weaknesses. First, every length is a second copy of the array's size. If someone adds a byte to the palette literal and leaves the 12, ByteArrayOutputStream quietly writes only the first 12 bytes. If someone removes one, the call throws IndexOutOfBoundsException. Neither outcome points at the real mistake. Second, Java bytes are signed, so 0x81, 0xF9 and 255 each need a (byte) cast. (byte) 0x81 is -127 in the source even though the stream gets 0x81. Third, getBytes() without a charset uses the platform default. For six ASCII letters that gives the same bytes under any common default, but a test should not lean on that.

The biggest cost is readability. The line new byte[] { 0x2C, 1, 0, 0, 0, 1, 0, 8, 0, 0x40 } holds a separator, left, top, width, height and flags, and each 16-bit field is split into two little-endian bytes. The only guide is the comment "1x8 at (1,0), interlaced", which the reader has to map onto ten numbers. When a decoder test fails, the first question is whether the input is what the comment claims, and the present form makes that slow to check.

My plan is a small private helper, bytes(ByteArrayOutputStream out, int... values), that loops over the values and calls out.write(value) for each. ByteArrayOutputStream.write(int) keeps the low eight bits, so 0x81, 0xF9 and 255 can be written as they read, with no cast. There is no length to keep in step. Varargs also lets each call hold one logical field group, with a trailing comment naming it. The signature can go through the same helper as 'G', 'I', 'F', '8', '9', 'a'. A char widens to int in a variable-arity call, so no charset is involved at all.

I considered other routes the code suggests. getBytes(StandardCharsets.US_ASCII) fixes the charset, but it keeps the hand-counted length and does nothing for the casts or labels. A ByteBuffer set to little-endian with putShort would express the 16-bit fields directly, but it has to be sized up front, which brings back counting, and it is heavy for a test this small. DataOutputStream writes shorts big-endian, which is wrong for GIF. A helper that writes each value as one byte matches how the rest of the file already writes single bytes, such as out.write(2) and out.write(0) inside image().

The stream has to stay byte for byte the same, because every assertion depends on it. Take the screen descriptor. Today it is 3, 0, 8, 0, (byte) 0x81, 0, 0, which is width 3, height 8, flags 0x81, background 0 and aspect 0. The flags byte has its top bit set for a global table and low bits 1 for 2^(1+1) = 4 colours. That matches the four RGB triples black, red, green, blue, which I will write one per call so each colour sits next to its name. The first graphic control extension is 0x21, 0xF9, 4, 4, 10, 0, 0, 0. That is the introducer, a block size of 4, packed byte 4 (disposal method 1, leave in place, no transparency), delay 10 as 10, 0, transparent index 0 and the block end. The second uses packed byte 1, which sets the transparent flag, delay 25 and index 0. I will split each one into introducer, body and terminator so the comments can say this.

The descriptors split the same way into the separator with left and top, and then width, height and flags. For frame 2 that gives 0x2C, 1, 0, 0, 0 for position (1,0) and 1, 0, 8, 0, 0x40 for a 1x8 image, interlaced. The concatenation is identical to the old ten-byte literal. The trailer 0x3B moves to the helper too, so the whole stream reads in one style. The frame comments already above the writes stay true, so they stay as they are.

I will leave image() alone. Its single-byte writes are already clear, and its one array write uses codes.size() as the length, which cannot drift. The second test, decodesCompressedImage, gets its stream from ImageIO and builds no bytes by hand, so nothing there changes. No new import is needed, since the helper uses only ByteArrayOutputStream, which is already imported.

As for testing, this is a change to test scaffolding, and every existing assertion serves as the check. The red pixel at (1,0) and green at (1,4) of frame 0, delays of 100 and 250, the transparent index leaving (1,1) green in frame 1, the interlaced rows turning blue, and the wrap back to the same bitmap all rely on the bytes being unchanged. If I miscopied a single field, for example writing 25 where 10 belongs, getDelay(0) would return 250 instead of 100, and the test would fail at once. So the assertions pin the refactoring down without any further check.

@@ -18,6 +18,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GIFDecodeTest {
 	private static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff;
+
+	/** Writes each value as one byte, so fields can be listed as they read, with no casts or lengths. */
+	private static void bytes(ByteArrayOutputStream out, int... values) {
+		for (int value : values) {
+			out.write(value);
+		}
+	}
 
 	/**
 	 * LZW data with a 2-bit minimum code size: a clear code before every two indices keeps the
@@ -54,22 +61,32 @@
 	public void decodesFramesOverEachOther() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// 3x8 screen, global table black, red, green, blue
-		out.write("GIF89a".getBytes(), 0, 6);
-		out.write(new byte[] { 3, 0, 8, 0, (byte) 0x81, 0, 0 }, 0, 7);
-		out.write(new byte[] { 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255 }, 0, 12);
+		bytes(out, 'G', 'I', 'F', '8', '9', 'a');
+		bytes(out, 3, 0, 8, 0); // width, height
+		bytes(out, 0x81, 0, 0); // global table of 4 colours, background 0, no aspect ratio
+		bytes(out, 0, 0, 0); // black
+		bytes(out, 255, 0, 0); // red
+		bytes(out, 0, 255, 0); // green
+		bytes(out, 0, 0, 255); // blue
 		// frame 1: delay 10/100 s, 2x8 at (0,0), row r in colour 1 + r % 3
-		out.write(new byte[] { 0x21, (byte) 0xF9, 4, 4, 10, 0, 0, 0 }, 0, 8);
-		out.write(new byte[] { 0x2C, 0, 0, 0, 0, 2, 0, 8, 0, 0 }, 0, 10);
+		bytes(out, 0x21, 0xF9, 4); // graphic control, 4 bytes
+		bytes(out, 4, 10, 0, 0); // leave in place, delay 10, no transparency
+		bytes(out, 0); // block end
+		bytes(out, 0x2C, 0, 0, 0, 0); // image at left 0, top 0
+		bytes(out, 2, 0, 8, 0, 0); // 2x8, no local table, not interlaced
 		int[] first = new int[16];
 		for (int i = 0; i < 16; i++) {
 			first[i] = 1 + (i / 2) % 3;
 		}
 		image(out, first);
 		// frame 2: delay 25/100 s, index 0 transparent, 1x8 at (1,0), interlaced: rows 4..7 blue
-		out.write(new byte[] { 0x21, (byte) 0xF9, 4, 1, 25, 0, 0, 0 }, 0, 8);
-		out.write(new byte[] { 0x2C, 1, 0, 0, 0, 1, 0, 8, 0, 0x40 }, 0, 10);
+		bytes(out, 0x21, 0xF9, 4); // graphic control, 4 bytes
+		bytes(out, 1, 25, 0, 0); // transparent flag, delay 25, transparent index 0
+		bytes(out, 0); // block end
+		bytes(out, 0x2C, 1, 0, 0, 0); // image at left 1, top 0
+		bytes(out, 1, 0, 8, 0, 0x40); // 1x8, no local table, interlaced
 		image(out, new int[] { 0, 3, 0, 3, 0, 0, 3, 3 }); // rows 0, 4, 2, 6, 1, 3, 5, 7
-		out.write(0x3B);
+		bytes(out, 0x3B); // trailer
 
 		GIFDecode decode = new GIFDecode();
 		assertEquals(0, decode.read(new ByteArrayInputStream(out.toByteArray())));
